After swiping to the third result, the public-record test reads the on-screen page's HTML even when that page has not loaded the third listing yet. It also treats the HTML as a tab link even when no `dynamiccontent:` link was found. Either case ends in a null-pointer error or a long wait for a timeout. The test should wait until the third listing's HTML is really on screen, check that, and fail with a clear message when the page has no tab link.

After the fling, the test waits until the title reads "3 of 3" and the third wrapper's listing has non-null info. It then takes the web view of the first visible page and reads `getLastLoadDataWithBaseURL().data`. Neither half of that wait says anything about the web view. The adapter can hold the info before the page has been bound and loaded. The first visible holder can still be the previous page, or the call can return null if nothing has been loaded, and then `.data` throws. The first page gets an assertEquals between the adapter's info and the loaded HTML, but the swiped-to page gets no such check. So the test never actually confirms that the swipe showed the right listing.

The second weakness is the tab link. `replaceAll` with `(?s).*href="(dynamiccontent:[^"]*)".*` returns its input unchanged when the pattern does not match. Take a page with two links, `href="dynamiccontent:a"` and then `href="dynamiccontent:b"`. It gives `dynamiccontent:b`, which is correct. But if the page has no such link, `tab` becomes the whole HTML document. That document goes to `shouldOverrideUrlLoading`, and the following `idleUntil` waits for a `showPublicRecord` call that will never come. The test then probably fails as a timeout, which points nowhere near the cause.

For the wait, I want a small helper next to `page` that returns the HTML the on-screen page has loaded, or null while there is none yet. It returns null when no view holder exists at the first visible position (including a position of -1), when the web view is missing, or when nothing has been loaded. The wait condition then also requires the third listing's info to equal that HTML. Comparing with `info.equals(shownHtml(details))` keeps the null case safe. Once the wait passes, I assert that the first visible position is 2, which pins the swipe itself. This is stricter than today, not looser. I keep `page` as it is because the test and the new helper call it, and it must keep returning the same web view.

For the link, a `java.util.regex.Matcher` loop that keeps the last `find()` keeps today's choice of the last link. For the two-link example it still gives `dynamiccontent:b`. For a page without a link, `tab` stays null and `assertTrue` with a message fails at once. I write `java.util.regex` fully qualified, as the file already does with `android.os.Looper`, and I use the already-imported `assertTrue` instead of adding a new static import. The comment about the greedy `.*` no longer describes the code, so I rewrite it. The comment above the scroll, which describes when the wait ends, also needs the new condition.

Nothing used by other tests changes. `open`, `click` and `page` keep their signatures and behaviour, and the new helper is private. With the old lines, a page still showing listing 2's HTML could slip through as the third page. With the new lines, the wait holds until the third listing's info and the on-screen HTML are equal, and only then is the link extracted.

@@ -100,6 +100,19 @@
                 .itemView.findViewById(R.id.listingDetailWebView);
     }
 
+    /** The HTML the page now on screen has loaded, or null while there is no such page or HTML yet. */
+    private static String shownHtml(ListingDetailsActivity details) {
+        int position = details.getPropertyDetailRecycleView().getFirstVisibleItemPosition();
+        if (details.getPropertyDetailRecycleView().findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
+        WebView web = page(details);
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Taps the button (after the click debounce's re-enabling post has run) and waits for the screen it starts. */
     static Intent click(ListingDetailsActivity details, View button) throws Exception {
         // Running the main looper first lets the click debounce post that re-enables buttons, so
@@ -125,17 +138,24 @@
                 shadowOf(page(details)).getLastLoadDataWithBaseURL().data);
 
         // A small scroll and then a fling move to the next page; the wait ends when the title
-        // reads "3 of 3" and that listing's info has loaded.
+        // reads "3 of 3", that listing's info has loaded and the page on screen shows it.
         details.getPropertyDetailRecycleView().scrollBy(100, 0);
         details.getPropertyDetailRecycleView().fling(2000, 0);
         StandInRule.idleUntil(() -> details.getSupportActionBar().getTitle().toString().equals("3 of 3")
-                && details.getPropertyDetailsAdapter().getListingWrapper(2).getListing().getInfo() != null);
+                && details.getPropertyDetailsAdapter().getListingWrapper(2).getListing().getInfo() != null
+                && details.getPropertyDetailsAdapter().getListingWrapper(2).getListing().getInfo().equals(shownHtml(details)));
+        // The page on screen is the third result.
+        assertEquals(2, details.getPropertyDetailRecycleView().getFirstVisibleItemPosition());
 
         WebView web = page(details);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // The leading greedy .* means that with several dynamiccontent: links, the last one is
-        // taken.
-        String tab = html.replaceAll("(?s).*href=\"(dynamiccontent:[^\"]*)\".*", "$1");
+        // With several dynamiccontent: links, the last one is taken.
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"(dynamiccontent:[^\"]*)\"").matcher(html);
+        String tab = null;
+        while (link.find()) {
+            tab = link.group(1);
+        }
+        assertTrue("no dynamiccontent: link in the page", tab != null);
         // The link is passed to the web view client as if the user had tapped it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tab);
         // The app answers by running showPublicRecord with an HTML table, which is waited for.
